The platform filter panel lets users tick any number of platforms, but some filters accept only a few, or exactly one. The panel should let its owner cap how many boxes a tap can select. With a cap of one, tapping another box should move the selection to it. Taps beyond a larger cap should be ignored. The default stays unlimited.

Today `toggleSelection` has only two outcomes. If the tapped item's id is already in `selectMap`, it is removed. Otherwise it is added and `nextSelectStatus` becomes true. Nothing ever compares `selectMap.size()` against any bound, so the panel always works as an open multi-select. An owner that needs a limit, such as a popup where only one platform makes sense, has no hook for it. It would have to trim the JSON from `getViewData` afterwards, and the boxes on screen would then disagree with what was applied.

I want a plain int option on the panel, `maxSelectCount`, with a setter and a getter, stored as a public field like the other state in this class. A value of zero or less means no limit. Since the field defaults to zero, current users keep today's behaviour; the popup that only calls `setItems` sees no change. I check the limit only in the add branch of `toggleSelection`, because deselecting must always be allowed. When the set is already full, I handle two cases. With a limit of 1, the user clearly means to switch, so I reuse the existing private `clearSelection`. That empties `selectMap` and sets every known key in the sparse array to false. I then add the new id, mark it true, and call `notifyDataSetChanged`, because the previously selected box sits at an unknown position. With a larger limit the tap simply returns early. In that case nothing changes and no redraw is needed. I considered swapping out the oldest pick for larger limits too, but `selectMap` is a `HashSet` with no order, so "oldest" has no meaning here.

Some edge cases remain. Lowering the limit below the current selection does not trim anything; it only blocks further additions until the user deselects enough. `setViewData` restores saved ids as it does now, without applying the cap. The stored JSON format stays exactly the same. The guard uses `>=`, so with a limit of 3 the third pick is still accepted and only the fourth is refused.

Two examples. With a limit of 2, ids {3, 5} selected, and a tap on id 7: the present code yields {3, 5, 7}. The new code leaves {3, 5} untouched and box 7 stays unselected. With a limit of 1, id 3 selected, and a tap on id 7: the present code gives {3, 7}. The new code gives {7}, with the sparse entry for 3 false and for 7 true, so `getViewData` serialises only 7. Tapping 7 again in that state goes through the unchanged removal path and leaves nothing selected.

A test should check four things. A limit of 0 keeps unlimited selection. A limit of 2 refuses the third tap and keeps `getViewData` at two ids. A limit of 1 swaps the selection rather than adding to it. Deselecting still works when the set is full.

@@ -89,6 +89,20 @@
     
     @NotNull
     public final HashSet<Integer> selectMap = new HashSet<>();
+    
+    public int maxSelectCount;
+    
+    /**
+     * Limits how many boxes a tap can select; 0 or less means no limit. With a limit of 1 a tap on another box
+     * moves the selection to it, with a larger limit further taps are ignored until something is deselected.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
     
     @NotNull
     public List<SelfMediaPlatformBeanItem> list = new ArrayList<>();
@@ -408,6 +422,17 @@
                 ZhangFenSelectCommonPanel.this.selectMap.remove(itemData.getId());
                 nextSelectStatus = false;
             } else {
+                int maxCount = ZhangFenSelectCommonPanel.this.maxSelectCount;
+                if (maxCount > 0 && ZhangFenSelectCommonPanel.this.selectMap.size() >= maxCount) {
+                    if (maxCount != 1) {
+                        return;
+                    }
+                    ZhangFenSelectCommonPanel.this.clearSelection();
+                    ZhangFenSelectCommonPanel.this.selectMap.add(itemData.getId());
+                    ZhangFenSelectCommonPanel.this.getSelectedStatusSparse().put(itemData.getId(), true);
+                    this.notifyDataSetChanged();
+                    return;
+                }
                 ZhangFenSelectCommonPanel.this.selectMap.add(itemData.getId());
                 nextSelectStatus = true;
             }
